The mail thread list reuses one card for both customer and manager messages. Each bind flips the two blocks' visibility by hand, and only the visible side's attachment list is refreshed. So a recycled card can carry the other side's stale attachments in its hidden block, and every customer/manager alternation re-lays out a card that was built for the other side. Customer messages and manager messages should be recycled separately, so a card only ever shows and holds content for its own side. What the user sees for each message should stay exactly the same.

Right now every row of the chain is one holder inflated from item_mail_details. That layout has two blocks, ll_customer and ll_manager, each with its own title, text and nested file list. onBindViewHolder checks chain.getIsFromCustomer(). It sets one block VISIBLE and the other GONE, fills that block's title and description, and hands that block's RecyclerView to bindFiles. The comment at the end of the method says this openly: only the visible side's nested list is refreshed, and the hidden side keeps whatever it last held.

The cause is that RecyclerView has no idea these rows come in two kinds. getItemViewType is not overridden, so every holder goes into one pool, and any holder can be handed any message. A holder that last showed a customer message with attachments and is then reused for a manager message keeps its rvCustomerFiles adapter filled with the old names. It just sits under a GONE parent. Over a long thread, holders drift back and forth between sides. Each move toggles two LinearLayouts, which forces a fresh layout of the card. It can also leave both nested lists in one holder with their own adapter and layout manager, even though only one is ever on screen.

Take a thread of two entries. Entry 0 is from the customer with one file, a.pdf. Entry 1 is from the manager with no files. Suppose the holder that bound position 0 is later reused for position 1. Under the present lines, ll_customer goes GONE, ll_manager goes VISIBLE, and tv_title_manager gets the manager name plus ":". rvManagerFiles gets an empty list and is hidden. rvCustomerFiles still has a RvMultiFileAdapter holding ["a.pdf"] with mode 0. Nothing ever clears it until that holder happens to serve a customer message again.

The fix the framework already offers is view types. I want two constants, VIEW_TYPE_CUSTOMER = 0 and VIEW_TYPE_MANAGER = 1. getItemViewType returns the first when getIsFromCustomer() is true for that position and the second otherwise. RecyclerView then keeps two pools and only ever binds a holder to a message of the type it was created for. onCreateViewHolder already receives viewType, so it only has to pass it into the holder's constructor.

The holder records that type in a final side field. After ButterKnife.bind, it sets the visibility of the two blocks once: its own side VISIBLE, the other GONE. From then on nothing touches the other block. Its nested RecyclerView never gets an adapter or a layout manager, so there is nothing stale to keep. To keep onBindViewHolder from branching twice, the holder gets three small accessors, titleView, descView and filesView. Each returns the customer or manager view depending on side. The ButterKnife fields stay as they are, so the bindings and the layout ids do not change.

onBindViewHolder then becomes side-agnostic. It fetches the Chain and sets the title text from a helper, titleFor(side). It sets the description on descView() from chain.getDesc(). Then it calls bindFiles with filesView(), chain.getAttachedFiles() and the position, just as before. titleFor holds the two existing title rules unchanged. For the customer it is String.format("%s:", ...getMobYou()), and the comment about the server-supplied label moves there. For the manager it is baseLetter.getManagerName() + ":". The rendered text for each message is therefore identical to today's.

I considered keeping the single type and simply clearing the hidden side on every bind, by calling bindFiles on it with an empty list. That would remove the stale names. But it keeps the visibility flipping and still builds nested adapters for a list that is never shown. It also makes every bind do twice the work to paper over a problem the pool causes. I also considered two separate layouts, but I cannot change the layout resource here, and the existing layout already contains both blocks. Hiding one block once per holder at creation gets the same effect without touching resources.

I also looked at leaving the visibility calls in onBindViewHolder as a safety net. They would be dead work. RecyclerView guarantees that the holder passed to onBindViewHolder was created with the view type that getItemViewType reports for that position, as long as the data is not changed behind its back. This adapter never changes the chain list, so that case does not arise here. The comment explaining why both blocks were reset on every bind becomes false and goes away with them.

bindFiles itself needs no change, and its comment stays true. A holder's first bind creates a RvMultiFileAdapter in receive mode with the row position. A recycled holder, now always of the same side, refills its existing adapter through updateFiles. An empty list still clears names from the previous message of that side. The visibility of the nested list still follows whether there are any names.

Under the new lines, the same two-entry thread behaves differently. Position 0 gets a customer holder, and its rvCustomerFiles shows ["a.pdf"] with mode 0. Position 1 gets a manager holder from a separate create call. In that holder ll_customer was set GONE at construction and rvCustomerFiles has no adapter at all. Its title is the manager name with ":", and rvManagerFiles is GONE because the list is empty. If position 1 scrolls away and another manager message at position 5 needs a holder, it may reuse that one. The customer holder from position 0 can only be reused for another customer message.

There are edge cases. A thread made only of customer messages behaves as today, except that the manager block in each holder is hidden once and never rebound. getIsFromCustomer() is used in getItemViewType exactly the way the current if uses it, so any entry that binds today still gets a type. The only new call on it happens just before binding, for the same position. The header comment of the class, which says onBindViewHolder picks a side, has to be rewritten to describe the view types. The holder's comment, which says each bind shows exactly one side, changes to say a holder is built for one side.

Callers are unaffected. The fragment constructs the adapter with a MailChain and attaches it, and the public constructor, getItemCount and the adapter's type stay the same. LetterChainViewHolder is a non-public inner class, and this file is the only place that creates it, so giving its constructor a second parameter breaks nothing outside.

A test should pin down a few things. getItemViewType returns 0 for a customer entry and 1 for a manager entry. A holder created with type 1 has ll_customer GONE and ll_manager VISIBLE before any bind. Binding a manager entry sets tv_title_manager to the manager name followed by a colon and tv_desc_manager to the entry's description. It also leaves rvCustomerFiles without an adapter. Rebinding a customer holder from an entry with files to one without should leave its nested list GONE and its adapter emptied, which pins the existing bindFiles behaviour on the new path.

@@ -1,10 +1,11 @@
 /*
  * Shows the messages of one mail chain as a list, with one card per Chain entry rendered as either
  * the customer side or the manager side. The constructor reads the chain list and base letter from
- * a MailChain and takes the activity context from AppContextHolder. onBindViewHolder picks a side,
- * fills its title and text, and passes the attachments to bindFiles, which puts a nested
- * RvMultiFileAdapter into that side's file list. The adapter only reads the chain list and never
- * changes it.
+ * a MailChain and takes the activity context from AppContextHolder. Each entry gets a view type for
+ * its side, so every holder is created for one side only and is recycled only for messages of that
+ * side. onBindViewHolder fills that side's title and text and passes the attachments to bindFiles,
+ * which puts a nested RvMultiFileAdapter into that side's file list. The adapter only reads the
+ * chain list and never changes it.
  */
 package adapter;
 
@@ -49,8 +50,18 @@
     private Context context;
 
     /**
-     * Each item holds both a customer block and a manager block, and each bind shows exactly one
-     * of them.
+     * View type of a message written by the customer; only the customer block of the card is used.
+     */
+    private static final int VIEW_TYPE_CUSTOMER = 0;
+    /**
+     * View type of a message written by the manager; only the manager block of the card is used.
+     */
+    private static final int VIEW_TYPE_MANAGER = 1;
+
+    /**
+     * Each item holds both a customer block and a manager block. A holder is created for one side
+     * only: the other block is hidden once at creation and never touched again, so it neither
+     * shows nor keeps content of a message from the other side.
      */
     class LetterChainViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cv_chain)
@@ -80,9 +91,30 @@
         @BindView(R.id.tv_title_manager)
         TextView tv_title_manager;
 
-        public LetterChainViewHolder(View view) {
+        /**
+         * The side this holder was created for, VIEW_TYPE_CUSTOMER or VIEW_TYPE_MANAGER.
+         */
+        final int side;
+
+        public LetterChainViewHolder(View view, int side) {
             super(view);
             ButterKnife.bind(this, view);
+            this.side = side;
+            boolean fromCustomer = side == VIEW_TYPE_CUSTOMER;
+            this.ll_customer.setVisibility(fromCustomer ? View.VISIBLE : View.GONE);
+            this.ll_manager.setVisibility(fromCustomer ? View.GONE : View.VISIBLE);
+        }
+
+        TextView titleView() {
+            return this.side == VIEW_TYPE_CUSTOMER ? this.tv_title_customer : this.tv_title_manager;
+        }
+
+        TextView descView() {
+            return this.side == VIEW_TYPE_CUSTOMER ? this.tv_desc_customer : this.tv_desc_manager;
+        }
+
+        RecyclerView filesView() {
+            return this.side == VIEW_TYPE_CUSTOMER ? this.rvCustomerFiles : this.rvManagerFiles;
         }
     }
 
@@ -117,36 +149,41 @@
 
     @Override
     public void onBindViewHolder(LetterChainViewHolder letterChainViewHolder, int position) {
-        RecyclerView recyclerView;
         Chain chain = this.chains.get(position);
-        // Both blocks get their visibility set on every bind because holders are recycled;
-        // otherwise a card that last showed one side could show both.
-        if (chain.getIsFromCustomer()) {
-            letterChainViewHolder.ll_customer.setVisibility(View.VISIBLE);
-            letterChainViewHolder.ll_manager.setVisibility(View.GONE);
+        // The holder was created for this message's side (see getItemViewType), so only that
+        // side's views are filled; the other block stays hidden as it was set at creation.
+        letterChainViewHolder.titleView().setText(titleFor(letterChainViewHolder.side));
+        letterChainViewHolder.descView().setText(chain.getDesc());
+        bindFiles(letterChainViewHolder.filesView(), chain.getAttachedFiles(), position);
+    }
+
+    /**
+     * Title shown above a message of the given side.
+     */
+    private String titleFor(int side) {
+        if (side == VIEW_TYPE_CUSTOMER) {
             // The title is the server-supplied localized label with a colon appended.
-            letterChainViewHolder.tv_title_customer.setText(String.format("%s:", LocalizationData.getInstance().getLocalization().getMobYou()));
-            letterChainViewHolder.tv_desc_customer.setText(chain.getDesc());
-            recyclerView = letterChainViewHolder.rvCustomerFiles;
-        } else {
-            letterChainViewHolder.tv_title_manager.setText(this.baseLetter.getManagerName() + ":");
-            letterChainViewHolder.ll_manager.setVisibility(View.VISIBLE);
-            letterChainViewHolder.ll_customer.setVisibility(View.GONE);
-            letterChainViewHolder.tv_desc_manager.setText(chain.getDesc());
-            recyclerView = letterChainViewHolder.rvManagerFiles;
+            return String.format("%s:", LocalizationData.getInstance().getLocalization().getMobYou());
         }
-        // Only the visible side's nested list is refreshed, and the hidden side keeps whatever it
-        // last held.
-        bindFiles(recyclerView, chain.getAttachedFiles(), position);
+        return this.baseLetter.getManagerName() + ":";
     }
 
     @Override
     public LetterChainViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new LetterChainViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mail_details, viewGroup, false));
+        return new LetterChainViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mail_details, viewGroup, false), viewType);
     }
 
     @Override
     public int getItemCount() {
         return this.chains.size();
     }
+
+    /**
+     * Separates customer and manager messages so that RecyclerView recycles holders only within
+     * the same side.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.chains.get(position).getIsFromCustomer() ? VIEW_TYPE_CUSTOMER : VIEW_TYPE_MANAGER;
+    }
 }
